When the header list holds more than one video-match card, all of them draw their starting cover from one shared rotation. Binding one card therefore moves the next card along, and a card with few covers sends a card with many back to the beginning, so some covers may never appear.

Let a caller opt in to each row rotating through its own covers, one step per bind, regardless of the other rows. The caller also needs a way to restart the rotation from the first cover. Without opting in, covers must appear exactly as they do today.

The starting cover for a video-match card comes from `videoCoverIndex`, which is a single property on the adapter. Each video bind first resets it to 0 if it is past the end of the current item's cover list, then loads three thumbnails from that point, then increments it. The property's own comment says that binding one row moves the starting cover for the next row or rebind too. That is fine for one video card, but it is awkward as soon as there are two.

The effect is worse than a simple offset, because the reset is judged against whichever cover list is being bound at that moment. Suppose row 0 has ten covers, row 1 has three, and the two rows are bound alternately, starting with the index at 0. Row 0 starts at 0, row 1 at 1, and row 0 at 2, which leaves the index at 3. Row 1 then finds 3 greater than its last position, 2, and resets the shared index to 0.

If I carry that sequence on, row 0 starts at 0, 2, 1, 3, 1, 3 and stays in that loop. Its highest start is 3, which shows covers 3, 4 and 5, so covers 6 to 9 never appear. Row 1 starts at 1, 0, 2, 0, 2, 0, so its first bind does not even open on its first cover. Neither card shows a steady one-step rotation, although the comment above the increment says that the shown covers shift by one on every bind.

With an index for each row, the same sequence of binds gives row 0 the starts 0, 1, 2, 3 and so on up to 9 before it goes back to 0. Row 1 gets 0, 1, 2, 0. Each row's reset then depends only on its own cover count, and that is the property I want from this feature.

I make this an option that is off by default. `videoCoverIndex` is a public `var`, so other code may read or set it, and the shared rotation is a visible result that somebody may be content with. While `rotateCoversPerRow` is false, the start is still read from `videoCoverIndex`, still goes back to 0 under the same condition, and is still written back one higher after the three loads.

The option is a property rather than a constructor parameter. The index fragment constructs this adapter from Java, where a Kotlin default argument does not help unless overloads are generated for it. A mutable property leaves that constructor call as it is, and a Java caller can turn the option on through the ordinary setter.

The next question is what identifies a row. Keying by the bean would tie the rotation to object identity or to whatever equality `NewIndexTopBean` has, and a refresh that delivers new beans would probably lose the state. Keying by the cover list would make two cards with equal lists share an index again. The adapter position avoids both problems, and the bind already uses `helper.absoluteAdapterPosition` for `onItemClick`.

The cost of using the position is that the state belongs to the row, not to the content. If the list is reordered or replaced, a different card in the same position continues from the index stored there. This is harmless, because an index past the end of the new list goes back to 0 and a smaller one is simply a valid place to begin. I state this in the property's comment so that nobody expects the rotation to follow a moved item.

A caller who replaces the data may still want every card to open on its first cover. In the shared mode the rotation can be restarted today by assigning 0 to `videoCoverIndex`, but the stored row indexes would have no such handle. So I add `resetCoverRotation`, which sets the shared index to 0 and clears the stored ones. It does not rebind anything, so the thumbnails on screen change only at the next bind, and the caller decides when that happens.

For storage I choose `SparseIntArray`. It maps an int position to an int index without boxing, and its `get` returns 0 for a missing key, which is exactly the start that a row should have before its first bind. It holds at most one entry for each position that has been bound, so repeated refreshes do not make it grow beyond that.

`getCoverUrl` also has to change, because it reads `videoCoverIndex` directly when an index is past the end of the list. If only the bind code used the row's index, the overflow case would subtract the wrong number. With ten covers, a row start of 8 and a shared index of 0, position 10 would stay 10, the lookup would throw, and the caught exception would leave the third cover null. Passing the start as a parameter makes the subtraction give 10 minus 8, which is cover 2.

I keep the overflow rule itself. It uses the offset from the start, so four covers with a start of 3 give covers 3, 1 and 2, and three covers with a start of 1 give 1, 2 and 2. A strict wrap would read better, but it would alter what the default mode shows today, and the need here is only that rows stop interfering with each other. The rule can be reconsidered separately.

The other edge cases follow the existing path. A null cover list still returns before any index is touched, in either mode. An empty list gives a start of 0, because any non-negative index is greater than minus 1. The start is stored before the loads and the incremented value after them, so an exception in a load leaves the row on its current start, which matches how the shared index behaves when a load throws.

A test should bind a ten-cover row and a three-cover row alternately and check the starts in both modes: 0, 2, 1, 3 for the first row with the option off, and 0, 1, 2, 3 with it on. It should also check that `videoCoverIndex` does not move while the option is on, that a row near the end of its list picks its overflow covers relative to its own start, and that after `resetCoverRotation` the next bind of each row starts at cover 0.

@@ -2,13 +2,15 @@
  * Binds a header list of NewIndexTopBean items into one of two layouts: a single image, or a
  * video-match card with an avatar and three circular cover thumbnails. convert builds a view
  * binding from the holder's view type, and loads images through GlideUtil. For video items, it
- * reads three covers starting at the adapter-wide videoCoverIndex and then advances that index, so
- * each later bind shows the list shifted by one. getCoverUrl maps indices past the end of the
+ * reads three covers from a start index and then advances that index, so each later bind shows the
+ * list shifted by one. The index is the adapter-wide videoCoverIndex, or one kept for each row
+ * when rotateCoversPerRow is set. getCoverUrl maps indices past the end of the
  * cover list back toward its start. The layouts registered in init use the same type constants
  * that createBinding switches on, so the two must stay in step.
  */
 package com.priratra.her.expose.wdget
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.StringUtils
@@ -33,9 +35,32 @@
 
     /**
      * Shared by every video item this adapter binds, so binding one row moves the starting cover
-     * for the next row or rebind too.
+     * for the next row or rebind too. Neither read nor advanced by a bind while
+     * rotateCoversPerRow is true.
      */
     var videoCoverIndex = 0
+
+    /**
+     * When true, each video row steps through its own covers, whatever the other rows do. The
+     * rotation belongs to the adapter position: after a reorder or a data change, the item now at
+     * a position continues from the index stored there. Takes effect at the next bind.
+     */
+    var rotateCoversPerRow = false
+
+    /**
+     * Next starting cover by adapter position, used only while rotateCoversPerRow is true. A
+     * position that has not been bound yet reads as 0.
+     */
+    private val rowCoverIndexes = SparseIntArray()
+
+    /**
+     * Makes every video item start from its first cover again, in either rotation mode. Nothing is
+     * rebound here, so covers already on screen change only at their next bind.
+     */
+    fun resetCoverRotation() {
+        videoCoverIndex = 0
+        rowCoverIndexes.clear()
+    }
 
     override fun convert(helper: BaseViewHolder, bean: NewIndexTopBean?) {
         // Despite the name, this is the item view type (TYPE_IMG or TYPE_VIDEO), and it picks both
@@ -62,27 +87,25 @@
                     // With no cover list, the bind stops after the avatar, without advancing the
                     // index or calling onItemClick.
                     if (bean?.videoCover == null) return
-                    // Restarts the rotation once the index runs off the end; with three covers, an
-                    // index of 3 goes back to 0.
-                    if (videoCoverIndex > bean.videoCover!!.size - 1) {
-                        videoCoverIndex = 0
-                    }
+                    val row = helper.absoluteAdapterPosition
+                    val start = takeCoverStart(row, bean.videoCover!!.size)
                     GlideUtil.loadCircleImage(
-                        getCoverUrl(videoCoverIndex, bean.videoCover).toString(),
+                        getCoverUrl(start, start, bean.videoCover).toString(),
                         binding.headImage1
                     )
                     GlideUtil.loadCircleImage(
-                        getCoverUrl(videoCoverIndex + 1, bean.videoCover).toString(),
+                        getCoverUrl(start + 1, start, bean.videoCover).toString(),
                         binding.headImage2
                     )
                     GlideUtil.loadCircleImage(
                         getCoverUrl(
-                            videoCoverIndex + 2,
+                            start + 2,
+                            start,
                             bean.videoCover
                         ).toString(), binding.headImage3
                     )
                     // Shift the shown covers by one on every bind
-                    videoCoverIndex++
+                    saveCoverIndex(row, start + 1)
                     onItemClick?.invoke(helper.absoluteAdapterPosition)
                 }
             } catch (e: Exception) {
@@ -97,16 +120,16 @@
      * Returns null for a null or empty list, and also when the computed index still falls outside
      * the list, because the IndexOutOfBounds exception is caught and cover stays null.
      */
-    private fun getCoverUrl(index: Int, videoCover: ArrayList<String>?): String? {
+    private fun getCoverUrl(index: Int, start: Int, videoCover: ArrayList<String>?): String? {
         var cover: String? = null
         try {
             if (videoCover == null || videoCover.size <= 0) {
                 return null
             }
-            // An index past the end becomes its offset from videoCoverIndex; with four covers and
-            // videoCoverIndex 3, the indices 3, 4 and 5 read covers 3, 1 and 2.
+            // An index past the end becomes its offset from start; with four covers and start 3,
+            // the indices 3, 4 and 5 read covers 3, 1 and 2.
             cover = if (index > videoCover.size - 1) {
-                videoCover.get(index - videoCoverIndex)
+                videoCover.get(index - start)
             } else {
                 videoCover.get(index)
             }
@@ -116,6 +139,29 @@
         }
 
         return cover
+    }
+
+    /**
+     * Returns the cover that this bind of the row starts from, and stores it as the current index.
+     */
+    private fun takeCoverStart(row: Int, coverCount: Int): Int {
+        val saved = if (rotateCoversPerRow) rowCoverIndexes.get(row) else videoCoverIndex
+        // Restarts the rotation once the index runs off the end; with three covers, an index of 3
+        // goes back to 0.
+        val start = if (saved > coverCount - 1) 0 else saved
+        saveCoverIndex(row, start)
+        return start
+    }
+
+    /**
+     * Stores the index for the row alone or for the whole adapter, depending on the rotation mode.
+     */
+    private fun saveCoverIndex(row: Int, index: Int) {
+        if (rotateCoversPerRow) {
+            rowCoverIndexes.put(row, index)
+        } else {
+            videoCoverIndex = index
+        }
     }
 
     /**
